Ctrl+D always puts the copies 100 units right of and below the first selected presentation. Anything larger than that ends up partly under its own copy, and in a multi-selection the copies can land on the other selected presentations. The user then has to drag them clear by hand.

Ctrl+Shift+D, which today does exactly the same as Ctrl+D, should instead place the copies to the right of the whole selection, level with its top edge and with a small gap. Plain Ctrl+D must keep its present placement, and the rules for when the key counts as handled must not change.

The key handler reacts to D with Ctrl held and calls `duplicatePresentations()` without passing on anything about the event. That method takes the location of the first selected presentation's bounding rectangle, adds 100 to both coordinates and hands the point to `DndHelper.createPresentations`. The size of the rectangle never plays a part, nor do the bounds of any other selected presentation. This is the whole cause of the overlap: a fixed diagonal step clears only things that are at most 100 units wide or at most 100 units high.

Take one selected presentation with bounds at (40, 60), 180 wide and 120 high. It covers x from 40 to 220 and y from 60 to 180. The present lines produce (140, 160), which lies inside that area, so the copy starts on top of its source. With Shift held, the new lines produce x = 40 + 180 + 20 = 240 and y = 60, so the copy starts 20 units past the right edge and level with the top. Without Shift the result is still (140, 160).

With several presentations the first one alone is a poor guide. Suppose a second one is selected at (300, 20), 100 wide and 80 high. The present point is still (140, 160), because the second never enters the calculation. For the new placement I want the rectangle that encloses both: x from 40 to 400, y from 20 to 180. The point becomes (420, 20), clear of both. Since I take the union over the full array, the order of selection makes no difference to this placement, whereas it does for plain Ctrl+D.

For the trigger, Ctrl+Shift+D suggests itself. The comment in the handler already says that this combination duplicates too, simply because `isControlDown` looks at Ctrl only. So Shift carries no meaning of its own here today, and it reads naturally as a variant of the same command. The cost is that anyone who presses Ctrl+Shift+D now gets a different position than before. That is the one visible change, and it is intended. Other extra modifiers stay ignored, so Ctrl+Alt+D keeps the diagonal step.

I considered making plain Ctrl+D smarter instead, by stepping past the selection whenever 100 units is too little. That would change a placement users already know, and it would make the result depend on size in a way that is hard to predict from the keyboard. A constructor argument for the offset is another route, but it moves the choice to whoever registers the interaction. The designer component registers it through the no-argument constructor, and a single fixed distance cannot suit both small and large presentations anyway. A choice at the moment of the key press fits better, and the registration keeps compiling as it is.

In the code, the handler passes `e.isShiftDown()` into `duplicatePresentations`, and the method picks one of two small helpers to compute the paste point. I prefer this to a second copy of the method, because looking up the component, the controller and the selection is the same for both placements, and so is the creation call with `NewPresentationCause.DUPLICATE`. The check `newPresentations.length > 0` still decides the return value in both cases, so a press that creates nothing is still reported as unhandled. The 100 becomes a named constant now that a second distance, the gap of 20, sits next to it.

For the enclosing rectangle I use `Rectangle.union`, which returns a new rectangle on each call. That matters because I do not know whether `PresentationHelper.getBoundingRect` hands out a fresh object or one that the presentation still holds; growing the returned rectangle in place could disturb the latter. The present code takes similar care by wrapping the location in a new `Point` before adding to it, and I keep that in the diagonal helper. The helper for the new placement can start from the first element safely, since an empty selection has already led to a return of false before any point is computed.

One assumption needs checking: that `createPresentations` treats the point as the top left corner of the copied group. The comment about copies being placed from (140, 160) suggests it, so it is probably right. If the helper anchored the group on its first item instead, the copies of a multi-selection would be displaced from the intended spot, though a single presentation would still come out right. It should also be confirmed that every selectable kind of presentation has a bounding rectangle, because the new placement asks all of them and not just the first.

Some comments would become false and have to follow. The description at the top gives the 100 unit placement as the only one, the class comment names only ctrl+d, and the handler comment presents Ctrl+Shift+D as a plain synonym. The example with (40, 60) is still correct, but it belongs with the diagonal calculation.

A test should pin the paste point for both key combinations: (140, 160) and (240, 60) for the single presentation above, and (420, 20) with Shift for the pair, in either selection order. It should also check that Ctrl+Shift+D with nothing selected returns false, and that D with Shift but without Ctrl still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the selected presentations when Ctrl+D is pressed. The key handler looks up the UML
  * designer component and its selection controller, then creates new presentations from the items
- * of the selected ones through DndHelper. The copies are placed 100 units right of and below the
- * first selected presentation's bounding rectangle. The key counts as handled only when at least
+ * of the selected ones through DndHelper. With Ctrl+D the copies are placed 100 units right of and
+ * below the origin of the first selected presentation's bounding rectangle. With Ctrl+Shift+D they
+ * are placed to the right of the whole selection. The key counts as handled only when at least
  * one presentation was created; a missing component, controller or selection leaves it unhandled.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.interactions;
@@ -17,13 +18,21 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.dnd.DndHelper;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 /**
- * Duplicate selected presentations by ctrl+d
+ * Duplicate selected presentations by ctrl+d, or by ctrl+shift+d to place the copies beside the
+ * selection
  */
 public class UmlDesignerDuplicatePresentationsInteraction extends DefaultBaseInteraction
 {
+    /** Distance to the right and down between the first selected presentation and the copies. */
+    private static final int DIAGONAL_OFFSET = 100;
+
+    /** Horizontal gap between the selection and copies that are placed beside it. */
+    private static final int BESIDE_GAP = 20;
+
     //------------------------------------
     // from DefaultBaseInteraction
     //------------------------------------
@@ -37,18 +46,23 @@
     @Override
     public boolean keyPressed( KeyEvent e )
     {
-        // isControlDown tests only Ctrl, so combinations such as Ctrl+Shift+D also trigger
-        // duplication.
+        // isControlDown tests only Ctrl, so additional modifiers do not prevent duplication.
+        // Shift selects where the copies are placed, the others are ignored.
         if (e.getKeyCode() == KeyEvent.VK_D && e.isControlDown())
         {
-            // shortcut is ctrl+d
-            return duplicatePresentations();
+            // shortcut is ctrl+d or ctrl+shift+d
+            return duplicatePresentations( e.isShiftDown() );
         }
 
         return false;
     }
 
-    private boolean duplicatePresentations()
+    /**
+     * @param besideSelection true to place the copies to the right of the whole selection, false to
+     *                        place them diagonally below the first selected presentation
+     * @return true if at least one presentation was created
+     */
+    private boolean duplicatePresentations( boolean besideSelection )
     {
         UmlDesignerComponent component = getUmlDesignerComponent();
         if (component == null)
@@ -68,12 +82,9 @@
             return false;
         }
 
-        // Only the first selected presentation sets the offset. For example, if its bounds start
-        // at (40, 60), the copies are placed from (140, 160).
-        Point pastePoint = new Point( PresentationHelper.getBoundingRect( selectedPresentations[0] )
-            .getLocation() );
-        pastePoint.x += 100;
-        pastePoint.y += 100;
+        Point pastePoint = besideSelection
+            ? getPointBeside( selectedPresentations )
+            : getDiagonalPoint( selectedPresentations[0] );
 
         Presentation[] newPresentations = DndHelper.createPresentations( component, pastePoint,
             UmlDesignerUtilities.getPresentationItems( selectedPresentations ),
@@ -81,6 +92,28 @@
 
         // An empty result array means nothing was duplicated, so the key is reported as unhandled.
         return newPresentations.length > 0;
+    }
+
+    private Point getDiagonalPoint( Presentation firstPresentation )
+    {
+        // Only the first selected presentation sets the offset. For example, if its bounds start
+        // at (40, 60), the copies are placed from (140, 160).
+        Point point = new Point( PresentationHelper.getBoundingRect( firstPresentation ).getLocation() );
+        point.x += DIAGONAL_OFFSET;
+        point.y += DIAGONAL_OFFSET;
+        return point;
+    }
+
+    private Point getPointBeside( Presentation[] presentations )
+    {
+        // union returns a new rectangle, so the bounds of the presentations are never modified.
+        Rectangle bounds = PresentationHelper.getBoundingRect( presentations[0] );
+        for (Presentation presentation : presentations)
+        {
+            bounds = bounds.union( PresentationHelper.getBoundingRect( presentation ) );
+        }
+
+        return new Point( bounds.x + bounds.width + BESIDE_GAP, bounds.y );
     }
 
     /**
